In DownloadProgressDialog, the code that binds to DownloadVideoService is harder to follow than it should be. The connection is a nullable, publicly writable property that is filled in during onCreate, the binding state is spread over the class, and several nested checks can never fail. Please simplify this so that the binding state is in one place and the redundant checks and non-null assertions on the service and connection are gone. Binding, unbinding, the setLink call and the disconnect toast must behave as today. It is fine if serviceConnection becomes read-only and non-null for other classes.

The dialog's service binding rests on three properties: mService, isBound and serviceConnection. Today isBound sits above the companion object, mService sits next to the listener, and serviceConnection is declared just before onDestroy although onCreate assigns it. To check whether the unbind matches the bind, I have to read four separate parts of the class. The logic itself is small, so most of the effort goes into finding the pieces.

The cause of most of the noise is the type of serviceConnection. It is a var of type ServiceConnection? that starts as null, and onCreate then assigns an anonymous object to it. Because the compiler cannot trust it afterwards, bindService needs serviceConnection!! two statements after the assignment, and onDestroy needs a null check followed by another !!. Yet the anonymous object captures nothing local to onCreate. It uses only isBound, mService, history and context, all of which belong to the fragment, so nothing forces it to be created that late.

The second source of noise is in onServiceConnected. It sets isBound to true and immediately tests isBound, which cannot be false at that point in any sensible flow, since service connection callbacks run on the main thread along with the fragment's lifecycle methods. Inside that test it compares mService with null and then calls mService!!.setLink. The outer test can go, and the inner pair is exactly what a safe call expresses.

I will therefore make serviceConnection a val that is initialised with the object where it is declared, and put it directly below mService and isBound. All the binding state then reads as one group, onCreate only binds, and onDestroy only unbinds. The alternative is to keep the assignment in onCreate and switch to lateinit. That would remove the !! operators, but it would keep the property writable and leave the long anonymous object in the middle of onCreate, so it solves only half of the problem.

For setLink I use mService?.setLink(history!!.video_url). I considered a local variable holding the result of getService(), but calling setLink on it directly would depend on that method's declared return type, which I would have to check in the service. The safe call works for either type. It also keeps the evaluation order: history!! is evaluated only when mService is not null, as happens today inside the null check. I leave history!! alone, because dropping it would change what happens when the dialog has no History, and that is a separate question.

Take a History whose video_url is "abc". When the service connects today, mService is set, isBound becomes true, both tests pass and setLink receives "abc". With the new code mService is set, isBound becomes true and the safe call passes "abc" as well. Now take a case where bindService returns false. The comparison with true gives false, isBound is false, and onDestroy skips unbindService both before and after the change.

The case that needs the most care is a dialog destroyed before the service has connected. If bindService has returned true, isBound is already true even though mService is still null, so onDestroy must unbind. That keeps working, because the flag still comes from the bindService result and the connection is never null. The isBound = true in onServiceConnected may look redundant too, but it is not: onServiceDisconnected sets the flag to false, and a later reconnect has to set it back. I keep both assignments, and I also keep the fact that a disconnect makes onDestroy skip the unbind, since changing that would be a behaviour change rather than a simplification.

One difference in lifetime is worth noting. Today each run of onCreate creates a new connection object, whereas the new property creates one object per fragment instance. If the same instance ever went through onCreate twice, the second bind would reuse the object that the first one used. Android accepts a ServiceConnection again after it has been unbound, and onDestroy still passes the object that onCreate bound, so this is harmless. The object touches context only inside a callback, so creating it during construction, before the fragment is attached, is safe too.

For other classes, serviceConnection keeps its name and can still be read, but it can no longer be assigned and it is never null. DownloadFragment creates the dialog through newInstance, sets itself as the listener and dismisses an old dialog by its tag, and none of that involves the connection. I think it is unlikely that anything assigns the property from outside, but a quick search for its name should confirm that before merging. mService keeps its type and stays writable.

A test should pin down the pairing: after a successful bind, destroying the dialog unbinds exactly the object that was passed to bindService, including when onServiceConnected never ran. A second test should call onServiceConnected with a binder and check that setLink receives the History's video_url once. A third should cover a failed bind, where unbindService must not be called. The toast on disconnect keeps its text and duration, so it needs no new coverage.

@@ -29,8 +29,6 @@
 import com.jalronor.likeedownloader.ui.main.view.home.DownloadVideoService
 
 class DownloadProgressDialog : DialogFragment() {
-    private var isBound = false
-
     companion object {
         const val HISTORY_KEY = "history"
         const val URL_KEY = "url"
@@ -61,6 +59,26 @@
     private var listener: DownloadDialogListener? = null
 
     var mService: DownloadVideoService? = null
+    // Tells onDestroy whether there is a binding to undo.
+    private var isBound = false
+
+    // The fragment keeps a single connection, so that onDestroy unbinds the same object that
+    // onCreate bound.
+    val serviceConnection: ServiceConnection = object : ServiceConnection {
+        override fun onServiceDisconnected(name: ComponentName?) {
+            isBound = false
+            Toast.makeText(
+                context, "Loi roi dcm", Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            mService = (service as DownloadVideoService.MyBinder).getService()
+            isBound = true
+            mService?.setLink(history!!.video_url)
+        }
+    }
+
     /**
      * The host must call this. The listener is not stored in the arguments, so after recreation it
      * is null and cancel broadcasts skip it.
@@ -81,30 +99,9 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mBroadcastReceiver, intentFilter)
 
-        // The connection is kept in serviceConnection so that onDestroy unbinds the same object
-        // that was bound.
-        serviceConnection = object : ServiceConnection {
-            override fun onServiceDisconnected(name: ComponentName?) {
-                isBound = false
-                Toast.makeText(
-                    context, "Loi roi dcm", Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                mService = (service as DownloadVideoService.MyBinder).getService()
-                isBound = true
-                if (isBound) {
-                    if (mService != null) {
-                        mService!!.setLink(history!!.video_url)
-                    }
-                }
-            }
-
-        }
         val intent = Intent(getContext(), DownloadVideoService::class.java)
         // A binding is kept from here, so onDestroy unbinds even before the service connects.
-        isBound = context?.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE) == true
+        isBound = context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) == true
 
 
     }
@@ -157,14 +154,10 @@
     }
 
 
-    var serviceConnection: ServiceConnection? = null
     override fun onDestroy() {
         super.onDestroy()
         if (isBound) {
-            if (serviceConnection != null) {
-
-                context?.unbindService(serviceConnection!!)
-            }
+            context?.unbindService(serviceConnection)
         }
         // This pairs with the registration in onCreate, because the receiver writes to binding and
         // must not outlive the fragment.
